Make lock scanning recover by itself on API 21 and later. Today, if the scanner is unavailable when a scan is due (Bluetooth is off, for example), or the platform reports that the scan failed, nothing runs and nothing tries again, yet the scan still counts as active. Only the legacy path restarts every two minutes. Scanning should keep going until it is stopped: refresh a running scan every two minutes on both paths, and retry a failed start sooner, backing off up to two minutes. After a stop or close, no pending attempt may start a scan.

The scan task sets mScanning to true and then splits by platform version. On the legacy side it calls btAdapter.startLeScan and arms the restart timer through scanTimeOutReset. On the API 21 side it builds settings, calls startScan if getBluetoothLeScanner returns something, and stops there. No timer is armed on that side, so whatever state the first attempt leaves behind is the state the object keeps until a caller starts again.

That leaves two silent dead ends. The first is a missing scanner, which is what the adapter returns while Bluetooth is off: the flag says a scan is active, but startScan is never called. The second is an asynchronous failure. ScanCallback has an onScanFailed method with an empty default body, and the anonymous callback here overrides only onScanResult, so an error code from the platform disappears. The legacy side has a milder form of the same problem: startLeScan returns a boolean that is ignored, and a failed start waits the full two minutes.

A third case follows from the missing timer. If Bluetooth is switched off and on during a running API 21 scan, the old scan is gone and nothing here asks for a new one. Recent platform versions also demote a scan that runs for a very long time to opportunistic mode, where it only sees what other apps find. Periodic restarts address both, and the legacy path already has the machinery for them.

So I reuse that machinery. scanTimeOutReset takes the delay as a parameter, and the scan task arms it after every attempt: with SCAN_RESTART_TIME when the start looks good, and with a shorter retry delay when it does not. One timer pair serves both purposes, which means the existing cancel calls in startLeScan, stopLeScan and close already cover the retries. A separate retry timer would need its own cancellation in each of those places.

To make the outcome explicit I split the two platform branches into startScannerScan and startLegacyScan, each returning whether a scan was requested. The first returns false when there is no scanner; the second passes on what btAdapter.startLeScan returns. The settings switch shrinks to one condition on the way: of its five branches only SCAN_MODE_LOW_LATENCY picks getHighScanSetting, and all the others, including the default, pick getLowScanSetting, so the chosen settings are the same for every mode value.

The retry delay starts at 8000 ms and doubles up to SCAN_RESTART_TIME. I choose 8 seconds with the platform's throttling in mind: newer versions refuse an app that starts scans more than about five times in thirty seconds, and a retry every second would run straight into that. I prefer a cap to a maximum number of attempts, because Bluetooth can stay off for an hour and the rider still expects the lock to be found once it is back on.

Take a start with Bluetooth off on API 21. Under the present lines the task runs after 400 ms, mScanning becomes true, getBluetoothLeScanner gives null, and nothing further is scheduled. Under the new lines the flag goes back to false and the restart timer is set for 8000 ms. If Bluetooth is still off, the following delays are 16000, 32000 and 64000 ms, then 120000 ms, since doubling 64000 gives 128000 and the cap applies. Each of these is followed by the usual 400 ms before the scan itself starts.

Now take an onScanFailed with code 2, a registration failure. Today it reaches the empty default method and the flag stays true. With the override it goes to scanFailed, which calls closeScan and arms the timer for the current retry delay. I go through closeScan instead of just clearing the flag because some failures may leave the callback registered with the platform, and a later startScan with the same callback object would then be refused as already started.

Code 1, SCAN_FAILED_ALREADY_STARTED, is the exception. It means a scan with this callback is already running, so tearing it down gains nothing and the override returns early. The two-minute restart armed by the task stays in place, so even a stale registration is stopped and started afresh at the next restart.

The flag can no longer decide whether a restart goes ahead, because after a failure it is false exactly when a retry is wanted. The restart task therefore checks that it is still the current restartTask. The flag gets a more useful role there: if it is still true when the timer fires, the scan lasted without a reported failure, and retryDelay returns to 8000 ms. An explicit startLeScan resets it as well, so a caller's fresh request never inherits a long backoff. Both entries share restartLeScan.

More timers make an existing race matter more. Cancelling a TimerTask does not interrupt one that is already running, so a stop that lands just as a task begins could be followed by a scan nobody wants. I make startLeScan, stopLeScan, close and scanFailed synchronized, and have both task bodies take the same lock and then compare themselves with the scanTask or restartTask field. This relies on the cancel helpers clearing those fields, which they probably do but which I still have to check.

A late failure callback needs the same care. After a stop or close the flag should be false, so scanFailed returns without arming anything. The lock does mean that a caller of stopLeScan can wait for a start in progress on the timer thread. That is a short binder call, and it is the price of a stop that really is final. The result path does not take the lock, so reporting devices is not held up by it.

Callers will notice a few things. On API 21 and later a running scan now pauses for about 400 ms every two minutes, where it used to run without a break. On the legacy path a start that returns false is retried after 8 seconds instead of two minutes. Method names and parameters stay as they are. The header comment and the one on SCAN_RESTART_TIME both say the timer belongs to the legacy path, so they have to change too.

A test should use a fake adapter and pin down these points: a null scanner leads to another attempt, and a scanner that appears later gets a startScan; failure code 2 arms a retry while code 1 does not; the delays run 8000, 16000, 32000, 64000, 120000 and then stay there; a period without failures brings the delay back to 8000. The most important one is that stopLeScan or close, called while a retry is pending or just as a task begins, leaves no scan running afterwards.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scanning for bike locks on both the legacy scanner and the API 21 scanner, and
  * hands matching devices to one ScanCallbackListener. startLeScan stops any running scan and
  * timers, then starts a scan on a Timer thread after 400 ms. The shared mScanning flag marks a
- * scan as active and lets closeScan stop it only once. On the legacy path a two-minute timer
- * restarts the scan while it is still active. Results from either callback pass through onBleScan,
+ * scan as active and lets closeScan stop it only once. On both paths a two-minute timer restarts
+ * a running scan, and a scan that fails to start is tried again after a shorter, growing delay.
+ * Results from either callback pass through onBleScan,
  * which forwards only devices whose name carries the bike prefix while no connection exists.
  */
 package com.galtavia.smartlocker.ble;
@@ -40,9 +41,15 @@
 	private static final UUID[] serviceUuids = {UUID.fromString(bikeServiceUUID)};
 
 	/**
-	 * 1000 × 60 × 2 = 120000 ms, two minutes; armed only on the legacy path.
+	 * 1000 × 60 × 2 = 120000 ms, two minutes; also the upper limit of the retry delay.
 	 */
 	private static final int SCAN_RESTART_TIME = 1000*60*2;
+
+	/**
+	 * First delay after a failed start, 8000 ms. It doubles with each further failure. Much shorter
+	 * delays would run into the platform's limit on scan starts within thirty seconds.
+	 */
+	private static final int SCAN_RETRY_TIME = 1000*8;
 
 	private ScanCallbackListener onScanCallbackListener;
 
@@ -71,7 +78,16 @@
 	private Timer timerScan;
 	private ScanBleTask scanTask;
 	//开启搜索
-	void startLeScan() {
+	synchronized void startLeScan() {
+		// A request from outside never inherits the backoff of earlier failures.
+		retryDelay = SCAN_RETRY_TIME;
+		restartLeScan();
+	}
+
+	/**
+	 * Must be called with the lock on this object held.
+	 */
+	private void restartLeScan() {
 		cancelScanRestartTime();
 		cancelScanTime();
 		closeScan();
@@ -81,7 +97,7 @@
 	}
 
 
-	void stopLeScan() {
+	synchronized void stopLeScan() {
 		cancelScanRestartTime();
 		cancelScanTime();
 		closeScan();
@@ -110,7 +126,7 @@
 	 * Unlike stopLeScan, it also drops the listener and both callback objects. The next scan
 	 * therefore builds fresh callbacks and reports to nobody until a listener is set again.
 	 */
-	void close() {
+	synchronized void close() {
 		cancelScanTime();
 		cancelScanRestartTime();
 		closeScan();
@@ -123,58 +139,80 @@
 		@Override
 		public void run() {
 			LOG.D(TAG, "&&&&&&&&&&& btAdapter.startLeScan");
-			if(btAdapter != null) {
-				// The flag is set before the scanner is checked, so it reads true even when no API
-				// 21 scanner is available and nothing starts.
+			synchronized (BleScan.this) {
+				// A stop or a newer start may have taken the lock first and replaced this task.
+				if(btAdapter == null || scanTask != this)
+					return;
+				// The flag is set before the scan starts, so that its first results count.
 				mScanning.set(true);
+				boolean started;
 				if(Build.VERSION.SDK_INT >= 21){
-					if(mScanCallback == null)
-						mScanCallback = new BleScanCallback();
-					if(btAdapter.getBluetoothLeScanner() != null) {
-						ScanSettings mScanSettings;
-						switch (scanMode){
-							case ScanSettings.SCAN_MODE_LOW_POWER: //展现能耗最少的扫描模式，这是默认的模式。
-								mScanSettings = getLowScanSetting();
-								break;
-							case ScanSettings.SCAN_MODE_BALANCED: //在扫描频率与能耗之间取得平衡。
-								mScanSettings = getLowScanSetting();
-								break;
-							case ScanSettings.SCAN_MODE_LOW_LATENCY: //延迟最低的扫描模式，建议只在前台时使用。
-								mScanSettings = getHighScanSetting();
-								break;
-							case ScanSettings.SCAN_MODE_OPPORTUNISTIC: //不主动扫描，只接收其他应用扫描到的结果。
-								mScanSettings = getLowScanSetting();
-								break;
-							default:
-								mScanSettings = getLowScanSetting();
-								break;
-						}
-						// The filters limit results to devices advertising the bike service UUID.
-						btAdapter.getBluetoothLeScanner().startScan(getScanFilters(),mScanSettings,mScanCallback.callback);
-					}
+					started = startScannerScan();
 				}else{
-					if(mLeScanCallback == null)
-						mLeScanCallback = new LeScanCallback();
-					btAdapter.startLeScan(mLeScanCallback);
-					// Only the legacy scan arms the restart timer.
-					scanTimeOutReset();
-				}
-			}
-		}
-	}
-
-
+					started = startLegacyScan();
+				}
+				if(started){
+					scanTimeOutReset(SCAN_RESTART_TIME);
+				}else{
+					scanFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no API 21 scanner is available, for example while Bluetooth is off. Later
+	 * failures arrive through onScanFailed.
+	 */
+	@TargetApi(21)
+	private boolean startScannerScan() {
+		if(mScanCallback == null)
+			mScanCallback = new BleScanCallback();
+		if(btAdapter.getBluetoothLeScanner() == null)
+			return false;
+		ScanSettings mScanSettings = scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+				? getHighScanSetting() : getLowScanSetting();
+		// The filters limit results to devices advertising the bike service UUID.
+		btAdapter.getBluetoothLeScanner().startScan(getScanFilters(),mScanSettings,mScanCallback.callback);
+		return true;
+	}
+
+	private boolean startLegacyScan() {
+		if(mLeScanCallback == null)
+			mLeScanCallback = new LeScanCallback();
+		return btAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Ends the failed scan and arms the next attempt. Failures that arrive after the scan was
+	 * stopped are ignored.
+	 */
+	private synchronized void scanFailed() {
+		if(!mScanning.get())
+			return;
+		closeScan();
+		LOG.D(TAG, "scan failed, retry in "+retryDelay);
+		scanTimeOutReset(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, SCAN_RESTART_TIME);
+	}
+
+
+	private long retryDelay = SCAN_RETRY_TIME;
 	private Timer timerScanRestart;
 	private ScanTimeRestartTask restartTask;
 	private class ScanTimeRestartTask extends TimerTask {
 		@Override
 		public void run() {
 			LOG.D(TAG, "scan restart : "+mScanning.get());
-			// startLeScan cancels this task's own timer from inside the task, which Timer allows.
-			// The new legacy scan then arms the next restart, so the cycle repeats every two
-			// minutes until stopped.
-			if(mScanning.get()){
-				startLeScan();
+			synchronized (BleScan.this) {
+				if(restartTask != this)
+					return;
+				// The flag is still set only if the last scan did not fail, so the backoff ends.
+				if(mScanning.get())
+					retryDelay = SCAN_RETRY_TIME;
+				// restartLeScan cancels this task's own timer from inside the task, which Timer
+				// allows. The new scan then arms the next restart, until scanning is stopped.
+				restartLeScan();
 			}
 		}
 	}
@@ -201,16 +239,25 @@
 		}
 	}
 
-	private void scanTimeOutReset(){
+	private void scanTimeOutReset(long delay){
 		cancelScanRestartTime();
 		timerScanRestart = new Timer();
 		restartTask = new ScanTimeRestartTask();
-		timerScanRestart.schedule(restartTask,SCAN_RESTART_TIME);
+		timerScanRestart.schedule(restartTask,delay);
 	}
 
 	@TargetApi(21)
 	private class BleScanCallback {
 		private ScanCallback callback = new ScanCallback() {
+			@Override
+			public void onScanFailed(int errorCode) {
+				LOG.E(TAG, "onScanFailed errorCode = " + errorCode);
+				// The scan with this callback is running already, so there is nothing to retry.
+				if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+					return;
+				scanFailed();
+			}
+
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				long currentTime = System.currentTimeMillis();
